The reply count exists only as the raw `reply_num` string. Every screen that shows or tests it has to compare strings itself, and breaks when the value is missing or not a number. The expense detail should give a dependable numeric reply count that falls back to the loaded replies.

Today the model keeps `reply_num` exactly as it arrives, as a String. It only offers `getReply_num()` and `setReply_num`. The approval screen decides whether to show replies with `getReply_num().equals("0")` and builds its "回复(n)" label from the same string. If the server omits the field, that comparison throws. If the field holds something like " 2", the screen treats it as a non-zero count without knowing its value. Meanwhile the model also holds `reply_list`, which starts as an empty ArrayList. That list is a natural source for the count when the string is unusable.

I want one numeric accessor on the model itself. Fixing this in each screen would repeat the parsing wherever the count is used. Changing the type of `reply_num` is also out: Gson fills that field from the server's JSON, and existing callers use the String getter. So `reply_num` and `getReply_num()` stay untouched, and the new method is only a derived view. Gson works from fields, so a plain getter adds nothing to the serialized form.

The rule is this. Trim and parse `reply_num`. Accept the result only if it is zero or more. Otherwise, including when the value is null, use the size of `reply_list`, or 0 if a caller has set that list to null. A negative count makes no sense as a number of replies, so it falls back like any other bad value. I also note this in the class header, next to the description of the String scalars, so readers know an int form exists.

Some examples of the new behaviour:
- `reply_num` "3" gives 3, whatever the list holds.
- `reply_num` null with two loaded comments gives 2. The current string comparison throws for that input.
- " 5" gives 5.
- "abc" or "-1" with an empty list gives 0.

A test should pin down each of these cases, plus a null `reply_list` combined with a null `reply_num`, which should give 0.

@@ -3,7 +3,8 @@
  * line items in multiple, comments in reply_list, approval states in agree_list, and images in
  * img_list. All four lists start as empty ArrayLists, so their getters return non-null unless a
  * caller passes null to a setter. The remaining scalars are Strings, apart from the int flags
- * to_deal and is_withdraw. file is a single String, separate from the image list.
+ * to_deal and is_withdraw. file is a single String, separate from the image list. reply_num stays
+ * the String the server sends; getReplyCount() offers it as an int that falls back to reply_list.
  */
 package com.qualerix.dianshangbao.oawork.model;
 
@@ -127,6 +128,24 @@
 
     public void setReply_num(String reply_num) {
         this.reply_num = reply_num;
+    }
+
+    /**
+     * Number of replies as an int. Parses reply_num after trimming it; when it is null, not a
+     * number or negative, falls back to the size of reply_list, or 0 if that list is null.
+     */
+    public int getReplyCount() {
+        if (reply_num != null) {
+            try {
+                int count = Integer.parseInt(reply_num.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the loaded replies
+            }
+        }
+        return reply_list == null ? 0 : reply_list.size();
     }
 
     public String getStep_text() {
